Picking a new image for an expiry or wish can destroy the image that is already saved. The copy helper opens its target for writing before it knows the source can be read. Any failure after that point leaves the target empty or half-written: a provider that hands back no stream, a read that breaks midway, or a full disk. The caller only gets null. A failed copy should leave the existing file exactly as it was, with no stray bytes. A successful copy should appear at the target only once it is fully on storage.

Today `copyUriToFile` creates the parent directories and then opens two resources in one try-with-resources header. The first is the content resolver's input stream for `src`. The second is a `FileOutputStream` on `dest` itself. It copies 8 KB at a time and turns any exception into a null result. The problem is in that order. Constructing a `FileOutputStream` on an existing file truncates it straight away. So from that moment, whatever was in `dest` is gone, whether or not a single byte of the new content ever arrives.

Several failures are realistic here. `openInputStream` can return null rather than throw, which the platform allows when a provider has crashed. In that case the output stream is still opened, so `dest` is truncated to zero bytes. Only then does `in.read` throw a NullPointerException, which the catch turns into null. A provider backed by a network or cloud store can also throw in the middle of `read`. The bytes written so far then stay in `dest`, and the method returns null. A full disk during `write` does the same.

In every one of these cases the caller learns that the copy failed, but the file on disk is left damaged. The image-saving code in the expiry and wish screens, and the image-saving task, all pass a target file and check the result for null. They most likely reuse a stable file name per item, so a failed re-pick wipes the previously good image. That is the real cost: the user loses data they already had, and an empty or truncated image file is left in place.

Take two concrete inputs. First, a source whose provider returns a null stream, with `dest` already holding a 200 KB image. Under the present lines `dest` ends at 0 bytes and the method returns null. Under the new lines no file is opened for writing, `dest` still holds its 200 KB, and the result is null. Second, a source whose stream throws an IOException after 64 KB of a larger file. Today `dest` holds exactly those 64 KB of truncated content and the result is null. With the change, those 64 KB go to a sibling file named after `dest` with `.part` appended. That sibling is deleted, `dest` is untouched, and the result is still null.

The fix is the usual write-then-rename pattern. The content is written to a sibling of `dest` in the same directory, and its bytes are forced to storage with `getFD().sync()`. Only then is it renamed over `dest` with `renameTo`. On Android's Linux file systems, a rename within one directory replaces the target in a single step. A reader of `dest` therefore sees either the old file or the complete new one. If anything fails, including the rename reporting false, the partial file is deleted and null is returned.

The existing code suggests two other approaches, and I reject both. One is to keep writing straight to `dest` and delete it in the catch block. That avoids half-written files, but it still destroys the earlier image on every failure, which is the worse half of the problem. The other is to check for a null stream before opening the output. That fixes only one of the failure paths. Staging the copy in a separate file fixes all of them.

I use a fixed name for the staging file, `dest`'s name plus a suffix held in a small constant. I avoid `File.createTempFile` because it rejects prefixes shorter than three characters, and a short target name would then fail for no good reason. A fixed name has another benefit. If the process dies mid-copy, the next copy to the same target truncates and reuses the leftover file, and then either renames or deletes it, so stale files do not pile up.

The streaming moves into a small private helper that opens the input first. It returns false when the resolver gives no stream, before any file is created. Otherwise it copies and syncs inside try-with-resources, binding the already-opened stream to a resource variable so that it is closed as before. Because `out` now has to be a `FileOutputStream` to reach `getFD()`, the `OutputStream` import is no longer used and goes. `IOException` is imported for the helper's throws clause.

Some edge cases keep their present behaviour. If `dest` has no parent, `dest.getParentFile()` is null. The `mkdirs` call then throws outside the try exactly as it does today, so I keep that line's position and shape. If `mkdirs` fails, it is now the `FileOutputStream` on the partial file that throws, and the catch still turns that into null. I update the comment that said so, along with the method comment and the file header, so that they describe the new guarantee.

Callers need no change. On success the method still returns the same `dest` object, now holding the full content. On failure it still returns null. The only observable difference is that the target file is no longer damaged when the copy fails. The blocking nature of the call is unchanged, and it is a little longer because of the sync, which fits the IO coroutine the callers already use.

A test should cover three cases. First, a source whose provider returns null, with a pre-filled `dest`: after the call `dest` keeps its original bytes, no `.part` sibling exists, and the result is null. Second, a source stream that throws after some bytes: the same three assertions hold. Third, a normal source: the result is `dest`, its bytes equal the source exactly, and the staging file is gone.

@@ -1,8 +1,9 @@
 /*
  * Static helpers used by the screens: date text, copying picked content into a local file, a
  * two-button confirm dialog, and intents that share text or view a URI. copyUriToFile does
- * blocking I/O, which is why ExpiryActivity calls it inside an IO coroutine. focusInput defers the
- * keyboard request with post, so it runs after the focus change has been handled.
+ * blocking I/O, which is why ExpiryActivity calls it inside an IO coroutine; it only replaces its
+ * target once the whole copy is on disk. focusInput defers the keyboard request with post, so it
+ * runs after the focus change has been handled.
  */
 package app.util;
 
@@ -18,8 +19,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.text.DateFormat;
 import java.util.Date;
 
@@ -29,6 +30,9 @@
 /* The app's shared helpers for dates, files, dialogs and intents. */
 public final class DialogHelper {
 
+    /* Appended to the target's name for the file that receives a copy until it is complete. */
+    private static final String PARTIAL_SUFFIX = ".part";
+
     /* Date only, in the default locale's format. */
     public static String formatDate(long millis) {
         // Uses the default time zone as well as the default locale, so the same millis can show as
@@ -36,25 +40,27 @@
         return DateFormat.getDateInstance().format(new Date(millis));
     }
 
-    /* Copies the content behind src into dest; returns dest, or null if the copy failed. */
+    /* Copies the content behind src into dest; returns dest, or null if the copy failed. A failed
+     * copy leaves dest as it was before the call and leaves no partial file behind. */
     public static File copyUriToFile(Context context, Uri src, File dest) {
+        File parent = dest.getParentFile();
         // Creates any missing parent directories first. The result is ignored; if creation fails,
-        // the FileOutputStream throws, which is caught below and gives null.
-        dest.getParentFile().mkdirs();
-        try (InputStream in = context.getContentResolver().openInputStream(src);
-             OutputStream out = new FileOutputStream(dest)) {
-            byte[] buffer = new byte[8192];
-            int read;
-            // Copies in 8 KB chunks until read returns -1 at the end of the stream.
-            while ((read = in.read(buffer)) != -1) {
-                out.write(buffer, 0, read);
+        // opening the partial file throws, which is caught below and gives null.
+        parent.mkdirs();
+        // The content is written next to dest under a separate name and only renamed over dest
+        // once all of it is on disk, so dest never holds a half-written or emptied file.
+        File partial = new File(parent, dest.getName() + PARTIAL_SUFFIX);
+        try {
+            if (writeContent(context, src, partial) && partial.renameTo(dest)) {
+                return dest;
             }
-            return dest;
         } catch (Exception e) {
             // Any exception, whether from opening, reading or writing, turns into null, so callers
             // must check the result.
-            return null;
         }
+        // Whatever failed, the partial file is removed and dest keeps its earlier content.
+        partial.delete();
+        return null;
     }
 
     public static void showConfirmDialog(Context context, @StringRes int title, @StringRes int message,
@@ -96,4 +102,25 @@
         // requestFocus has taken effect.
         editText.post(new ShowKeyboardTask(imm, editText));
     }
+
+    /* Writes the content behind src into target and forces it to storage; false if src gave no
+     * stream, in which case target is not created. */
+    private static boolean writeContent(Context context, Uri src, File target) throws IOException {
+        InputStream in = context.getContentResolver().openInputStream(src);
+        if (in == null) {
+            return false;
+        }
+        try (InputStream input = in;
+             FileOutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            int read;
+            // Copies in 8 KB chunks until read returns -1 at the end of the stream.
+            while ((read = input.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            // Makes sure the bytes reach storage before the file is renamed over the target.
+            out.getFD().sync();
+        }
+        return true;
+    }
 }
